The withdrawal account model hands out the withdrawn and the expected amounts only as text, so a caller who wants to know whether there is anything behind one of them can only test for empty text. An amount of "0.00" passes that test, and the income screen therefore treats a zero sum like a real one. The model should be able to answer, for each of these two amounts, whether it is something other than zero, with a missing amount counting as zero. The stored texts, the existing accessors and the printed form must stay as they are.

The model keeps its amounts as strings, and its own header says that apart from toString it has only getters and setters. The setters for the withdrawn and the expected amount store whatever they are given, and the comment on the withdrawn amount says that it is never parsed here. So the class knows the text of an amount but offers nothing about its size.

That gap matters to callers. The income screen turns on the right-hand icon of the expected and the withdrawn rows whenever the corresponding text is not empty. Empty text and a zero sum are different things, though: "0.00" has four characters, so the row gets its icon although there is nothing behind it. The cause is that the only question a caller can put cheaply to a string is whether it is empty, and that is the wrong question for money.

I want the answer to live in the model, next to the two amounts it concerns, so that each screen does not grow its own idea of what zero looks like. Two checks are enough, hasTotalWithdrawAmount and hasWaitForIncomeAmount, because those are the amounts for which the income screen already makes this decision. The header also speaks of a total and a consumer-pay amount, but I see no need for a matching check there yet, and the shared helper makes one easy to add later.

The obvious way to implement this is to turn the text into a BigDecimal and compare it with zero. I decide against that. The strings go to the screen as they stand, so they may well carry a currency sign or thousands separators, and then parsing throws and I have to invent an answer for the failure. The question is only zero or not zero, and for decimal text that is settled by whether any digit from 1 to 9 occurs. A short scan for such a digit gives the answer without an exception path and without rounding, and it leaves the stored value alone.

Take "0.00" as the withdrawn amount. Today the getter returns that text, a test for emptiness says it is not empty, and the caller goes on as if money had been withdrawn. With the new check the scan passes over three zeros and a point and returns false. Take "1,234.50" as the expected amount: the first character is already a digit from 1 to 9, so the answer is true, where a plain BigDecimal conversion would fail on the comma.

The edges follow from the same rule. A null amount returns false before the scan starts, and an empty string returns false because the loop never runs. Placeholder text such as "--" contains no digit and counts as zero too, which seems right for a sum that is not known. A negative amount such as "-3.00" returns true, because the check is about being non-zero, not about being positive, and the comments should say non-zero for that reason. Text in scientific notation such as "0E2" would be misread, but I do not expect a display amount to look like that.

Nothing existing changes its behaviour: the getters and setters keep returning and storing the same text, no field is added, and toString has nothing new to print. I choose the has prefix so that bean-style tools do not take the checks for extra properties. If serialized copies of this model are kept across app versions, new public methods can alter a default serial version, so that still has to be checked. Two comments need mending, the header's claim about getters and setters only and the remark about parsing. Moving the income screen over to the new checks is a separate step.

A test should pin down null, "", "0", "0.00" and "--" as false, and "0.01", "12.50", "1,234.50" and "-3.00" as true, for both amounts. It should also set one amount to "0.00" and the other to "5.00" and ask both checks, so that a mix-up of the two fields shows. Finally it should confirm that the getter still returns the exact text after a check has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the withdrawal account state: a status code, total, withdrawn, expected and consumer-pay
  * amounts kept as strings, withdraw, verified and exception flags, account, shop and user ids, the
- * verified name and a message. Apart from toString, which prints every field, it has only getters
- * and setters.
+ * verified name and a message. Apart from toString, which prints every field, and two checks for
+ * whether the withdrawn and the expected amounts are non-zero, it has only getters and setters.
  */
 package com.yt.mall.shop.income.model;
 
@@ -36,7 +36,8 @@
   private String message;
   private String shopId;
   /**
-   * Like the other amounts, this is stored as a string and never parsed here.
+   * Like the other amounts, this is stored as a string and never parsed here; the check for a
+   * non-zero amount only looks at the digits in the text.
    */
   private String totalWithdrawAmount;
   private String userId;
@@ -118,6 +119,14 @@
     this.totalWithdrawAmount = totalWithdrawAmount;
   }
 
+  /**
+   * Tells whether the withdrawn amount is non-zero. A missing amount counts as zero, and so does
+   * text such as "0.00".
+   */
+  public boolean hasTotalWithdrawAmount() {
+    return isNonZero(totalWithdrawAmount);
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -142,12 +151,36 @@
     this.waitForIncomeAmount = waitForIncomeAmount;
   }
 
+  /**
+   * Tells whether the expected amount is non-zero, by the same rule as hasTotalWithdrawAmount.
+   */
+  public boolean hasWaitForIncomeAmount() {
+    return isNonZero(waitForIncomeAmount);
+  }
+
   public String getTotalConsumerPayAmount() {
     return totalConsumerPayAmount;
   }
 
   public void setTotalConsumerPayAmount(String totalConsumerPayAmount) {
     this.totalConsumerPayAmount = totalConsumerPayAmount;
+  }
+
+  /**
+   * Looks for a digit from 1 to 9 instead of parsing, so a currency sign or thousands separators
+   * do no harm. Null and text without any digit count as zero.
+   */
+  private static boolean isNonZero(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
